The "all" tab of feedback history only listens for history updates while its view exists. If the tab's view is torn down and an update arrives before it is rebuilt, that update is lost and the user comes back to stale contents. Even without a missed update, the rebuilt tab does not work out again whether the "no feedback" overlay belongs on screen. The tab should always show the latest history it has been sent, with the matching overlay state, however often its view is rebuilt. Before the first update arrives, it should look as it does now.

The fragment ties its subscription to its view. onCreateView calls initView and then registers on the EventBus, and onDestroyView unregisters. That ordering is safe, since no handler can run against a missing view, but it makes the data as short-lived as the view. A fragment instance can outlive its view: when it is detached, the view goes and the instance, with its fields, stays. HistoryFeedbackActivity puts an instance of this fragment into a fragment list, so it is probably shown in a pager, where off-screen tabs may be treated in just that way.

Two things go wrong in that window. First, an AllHistoryMessageEvent posted between onDestroyView and the next onCreateView has no subscriber here. The subscription is not sticky, so nothing delivers the event later. Second, initView sets up the list but never calls updateUI; only the handler does. So a rebuilt view keeps whatever overlay visibility the inflated layout starts with until another event happens to arrive, even though historyAllList already holds the answer.

Take a concrete sequence. An event with three entries arrives, the view is destroyed, an event with an empty list is posted, and the view is built again. Under the present lines the second event is dropped, historyAllList still holds three entries, and the lazily created adapter, which belongs to the fragment and not to the view, goes into the new list with its old contents. With the subscription held for the life of the fragment, historyAllList becomes the empty list while there is no view, and building the view hands that list to the adapter. The item count should then be 0 and the overlay is shown.

A simpler sequence shows the other half. An event with an empty list arrives while the view exists, so the overlay is set to visible. The view is then rebuilt with no event in between. Today the visibility decision is not made again, because updateUI does not run. With initView drawing the stored list at its end, the same empty list gives the same decision as before, on the new overlay.

The cause is one lifetime doing two jobs, so I separate them. Registration moves to onCreate and unregistration to onDestroy, which also come in pairs, so a detach and reattach cannot register the same object twice. The view part stays in onCreateView and onDestroyView. The handler stores the list first in every case, then asks updateUI to draw if it can.

I considered making the event sticky instead. That would replay the latest event on each registration and leave the lifecycle calls alone, but it depends on the posting side using a sticky post, and it would leave an old history on the bus for a later screen to pick up. It changes a contract outside this class to mend something the class can settle with the field it already has. Simply calling updateUI from initView would fix the overlay, but would still lose anything posted while the view is gone.

Receiving events without a view brings one new hazard: updateUI touches the binding, which should not be relied on outside the life of the view. I need a reliable sign that a view is there. The fragment's own view property will not do, because it is not yet set while onCreateView is running, and that is when initView has to draw. So mHistoryAllRecyclerView changes from lateinit to nullable. It is assigned once the list is configured and cleared in onDestroyView before the super call, and updateUI returns early while it is null. That avoids a separate flag that could drift from the reference.

The other distinction is between no history yet and an empty history. Today historyAllList starts as an empty ArrayList, which is harmless because nothing draws it before an event. If initView drew that initial value, the "no feedback" overlay could appear on first opening, before any answer has come. I therefore let the field start as null and have updateUI return when it is null. A first view with no event behind it then gets exactly the setup it gets now.

The early return also matters for the adapter. Its lazy initialiser reads the context on first access, and a null result is kept for good. Because updateUI returns before it touches the adapter when there is no view, the first access still happens in initView, as it does now, and an early event cannot trigger it at a bad moment. The handler keeps its copy through toMutableList, so holding the list for longer does not expose it to later changes made by the sender.

There is a limit I accept. An event posted before onCreate has run, or after onDestroy, is still not seen, since the instance is not subscribed then. For callers the constructor and the handler signature stay as they are, and an event that arrives while a view exists is handled as before. The one visible difference is the intended one: a rebuilt tab shows the latest list. The comment at the top of the file describes the old subscription window, so it has to be rewritten too.

A test should drive the fragment through detach and attach with an event posted in between, then check both the adapter's item count and the overlay's visibility. It should run once with an empty list and once with a non-empty one. A second case should rebuild the view with no new event and expect the overlay to match the last list. A third should build the view before any event and check that the overlay keeps its initial visibility. Finally, posting after onDestroyView should not throw, which pins the guard in updateUI.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of feedback history as a vertical list, with an empty-state overlay. The list gets
- * its data only from AllHistoryMessageEvent on the EventBus. onCreateView builds the view before
- * it subscribes, and onDestroyView unsubscribes, so events arrive only while a built view exists.
- * Each event replaces the whole list, then updateUI redraws it.
+ * its data only from AllHistoryMessageEvent on the EventBus. The fragment subscribes in onCreate
+ * and unsubscribes in onDestroy, so events also arrive while it has no view, for example while it
+ * is detached. Each event replaces the whole list. If a view exists, updateUI redraws it at once;
+ * otherwise the list is kept and initView draws it into the next view.
  */
 package com.syralix.feedback.fragment
 
@@ -34,12 +35,18 @@
      * is skipped.
      */
     private val historyFeedbackAdapter: HistoryFeedbackAdapter? by lazy { context?.let { HistoryFeedbackAdapter(it) } }
-    private var historyAllList: MutableList<HistoryFeedBean>
-    private lateinit var mHistoryAllRecyclerView: RecyclerView
 
-    init {
-        historyAllList = ArrayList()
-    }
+    /**
+     * The list from the latest event, or null while no event has arrived. Null is kept apart from
+     * an empty list, because only an empty list means that there is no feedback to show.
+     */
+    private var historyAllList: MutableList<HistoryFeedBean>? = null
+
+    /**
+     * The list of the current view, or null while the fragment has no view. initView sets it and
+     * onDestroyView clears it, so the binding may be used whenever this is not null.
+     */
+    private var mHistoryAllRecyclerView: RecyclerView? = null
 
     companion object {
         private const val TAG : String = "HistoryAllFragment"
@@ -48,12 +55,16 @@
 
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The subscription follows the fragment and not its view, so an event posted while the
+        // view is destroyed is not lost.
+        EventBus.getDefault().register(this)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup ?, savedInstanceState: Bundle?): View ? =
         super.onCreateView(inflater, container, savedInstanceState).also {
-            // initView runs first so the RecyclerView has its adapter before any event can be
-            // delivered.
             initView()
-            EventBus.getDefault().register(this)
         }
 
     private fun initView() {
@@ -61,14 +72,23 @@
             if (FeedbackThemeManager.getTheme() == FeedbackUiTheme.LIGHT) R.drawable.ic_feedback_empty_figma_light
             else R.drawable.ic_feedback_empty_figma
         )
-        mHistoryAllRecyclerView = binding.rvHistoryFeedbackAll
-        mHistoryAllRecyclerView.layoutManager = LinearLayoutManager(context)
-        mHistoryAllRecyclerView.adapter = historyFeedbackAdapter
-        mHistoryAllRecyclerView.addItemDecoration(VerticalItemDecoration(OtherUtils.dp2px(12.0f)))
+        val recyclerView = binding.rvHistoryFeedbackAll
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = historyFeedbackAdapter
+        recyclerView.addItemDecoration(VerticalItemDecoration(OtherUtils.dp2px(12.0f)))
+        mHistoryAllRecyclerView = recyclerView
+        // A list may be left from an earlier view, or may have arrived while there was none.
+        updateUI()
     }
 
+    /**
+     * Draws the latest list and the empty-state overlay. Does nothing while there is no view to
+     * draw on, or before the first event, when the layout keeps its initial look.
+     */
     private fun updateUI() {
-        historyFeedbackAdapter?.updateDataList(historyAllList)
+        if (mHistoryAllRecyclerView == null) return
+        val historyList = historyAllList ?: return
+        historyFeedbackAdapter?.updateDataList(historyList)
         // A null adapter gives null, which is not equal to 0, so with no adapter the overlay is
         // hidden rather than shown.
         if (historyFeedbackAdapter?.getItemCount() == 0) {
@@ -85,16 +105,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: AllHistoryMessageEvent) {
         // toMutableList makes a new list, so later changes to the event's list do not reach this
-        // fragment.
+        // fragment. The list is stored even when there is no view; updateUI then does nothing, and
+        // initView draws the list once a view is built.
         this.historyAllList = event.historyList.toMutableList()
         updateUI()
     }
 
     override fun onDestroyView() {
-        // This pairs with the register call in onCreateView, so no events reach the fragment after
-        // its view is destroyed.
+        // Events can still arrive until onDestroy. Clearing this makes updateUI leave the binding
+        // alone until the next view is built.
+        mHistoryAllRecyclerView = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // This pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this)
-        super.onDestroyView()
+        super.onDestroy()
     }
 
 
